The blocked-contacts screen lets the same contact be unblocked twice. After confirming an unblock, the row stays tappable and looks unchanged until the backend answers, so a second tap starts another unblock request for the same user. That request can also carry a row index that no longer fits the list. Rotating the screen loses track of requests still running, and a confirmation dialog left open when the screen goes away leaks its window. While a contact's unblock is in progress, its row should look busy and refuse further taps, including across a configuration change.

Today a tap on a row fetches the user at that position and builds a fresh confirmation dialog. The confirm button creates an UnBlockUserTask with the user, the shared listuser and the tap-time position, starts it, and dismisses the dialog at once. Nothing marks the user as being unblocked. The row is only removed later, when a broadcast arrives. Until then the row looks exactly as before and accepts another tap. A second confirm starts a second task for the same UserID, which means two network calls and possibly two removal broadcasts for one user.

The position handed to the task is the one captured when the row was tapped. The dialog is modal, but broadcasts still reach mIntentReceiver while it is open, so the list can change underneath it. unblock_user removes rows by index on UNBLOCK_USER, and UPDATE_BLOCK redraws after the list has changed elsewhere. A position taken before the dialog opened can therefore point at another row, or past the end of the list, by the time the user confirms.

What I want is a record of the unblock requests this screen has started, keyed by UserID. A user counts as pending while its task exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. I tie this to the task's own status rather than to a flag cleared by a broadcast, because a failed request may send nothing at all. A flag that waits for a success broadcast would then lock the row for good. With the status check, a request that fails stops counting as pending as soon as its task finishes.

The adapter is the natural place to make a pending row unclickable. ArrayAdapter lets me override isEnabled and areAllItemsEnabled. ListView asks isEnabled before it performs an item click, so a pending row simply produces no onItemClick. It also gets no pressed highlight, which I want. The alternative the code already suggests is to check in onItemClick and ignore the tap. I keep that check only as a second guard for a tap that races a redraw, because disabling the row in the adapter also removes the highlight and is the state the user should see.

For the visible busy state, getView sets the row's alpha to 0.5 for a pending user and back to 1 otherwise. Setting it back matters because the holder pattern recycles rows, and a recycled row may still carry the dimmed alpha of a user that is no longer pending. View.setAlpha exists from API 11, so I guard it with Build.VERSION.SDK_INT >= 11; getView already carries @SuppressLint("NewApi"). On older devices the row is still disabled, just not dimmed. I use no new text or drawable, because that would mean touching resources outside this class.

The confirm handler changes the most. It looks the user up again with listuser.indexOf(roomuser). User very probably keeps identity equality, and the object is the same one held in the list, so indexOf finds it. If the index is negative, the user has left the list while the dialog was open, and confirming only closes the dialog. If the user is already pending, confirming also only closes the dialog. Otherwise the task is created with the current index and recorded both in the map and in the existing unblockTask field, which nothing assigned until now. The task is then started, the adapter is notified so the row dims at once, and the dialog is dismissed. Recording before execute matters, since execute already calls the task's onPreExecute on the main thread before this click handler returns.

Take the list [A, B, C]. Today I tap B at position 1, confirm, and tap B again before the answer arrives. A second dialog opens, and confirming it starts a second UnBlockUserTask for B with position 1. With the new lines, the first confirm records B. The redraw dims B's row and isEnabled(1) returns false, so the second tap does nothing.

For a second case, I open the dialog for C at position 2. While the dialog is open, an UNBLOCK_USER broadcast with position 0 removes A, leaving [B, C]. Today confirming passes position 2 to the task, which is out of range for a two-row list. With the new lines, indexOf(C) gives 1 and that is what the task receives. This is the one difference callers of the task would notice: the index now describes the list at confirm time.

The record needs tidying. A small prune step drops entries whose task is finished or cancelled. I run it when UPDATE_BLOCK is handled, inside unblock_user, in the UNBLOCK_USER branch when the position is out of range, and in onResume, each time followed by notifyDataSetChanged so the dimming matches. I deliberately do not prune entries for users missing from listuser. After a rotation on the task path the list may still be empty while GetBlockedProfilesTask fetches it, and dropping those entries would forget requests that are really still running.

The out-of-range UNBLOCK_USER case keeps its meaning, since no row is removed. It now also refreshes the pending state, so the comment there has to say both.

Rotation is the other gap. The activity is recreated, while the tasks, which probably keep running on the executor, survive. The new instance would let the user tap a contact whose unblock is still in flight. I return a copy of the map from onRetainNonConfigurationInstance, after pruning, or null when it is empty. onCreate restores it through getLastNonConfigurationInstance before the adapter is built. SherlockListActivity sits on ListActivity rather than FragmentActivity, so this hook should still be overridable, though that is worth checking. The restore helper carries the unchecked and deprecation suppressions rather than loading them onto onCreate.

Because this feature centres on the confirmation dialog, I also close it in onDestroy when it is still showing. Otherwise a dialog left open during a configuration change leaks its window. I clear the dialog field afterwards; the listeners that dismiss through it cannot fire once the activity is gone.

Some behaviour stays deliberately untouched. The executor choice, the broadcast actions, the extras and unblock_user's bounds check all keep their current form. GetBlockedProfilesTask still receives the same adapter type and only notifies it. onBackPressed still cares only about blockTask, and I do not cancel unblock requests on leaving: an unblock that already reached the backend should finish, and cancelling it here would leave the local state unclear.

One limitation remains. The dimming reflects the last redraw, while isEnabled is evaluated at tap time. After a failed request that sends no broadcast, the row can stay dimmed until the next broadcast or resume, but it already accepts taps again.

A test should pin down several things. A confirmed row reports isEnabled false until its task finishes, and then reports true. A second confirm for the same user starts no second task. A user removed while its dialog is open starts no task at all. The position given to the task equals the user's index at confirm time. After a configuration change, a running request still disables its row.

@@ -3,7 +3,9 @@
  * dialog. onCreate fills listuser in one of two ways: from the database singleton's blocked rows,
  * or, when that count is zero, by handing listuser, the adapter, the progress bar and the empty
  * view to GetBlockedProfilesTask. Tapping a row starts UnBlockUserTask with the tapped user and
- * its position. Results come back as broadcasts, which mIntentReceiver handles only between
+ * its position at confirm time; until that task finishes the row is dimmed and cannot be tapped
+ * again, also across a configuration change. Results come back as broadcasts, which
+ * mIntentReceiver handles only between
  * onResume and onPause. listuser is the one list shared by the adapter, the tasks and the
  * receiver, so each change to it needs a notifyDataSetChanged on the main thread.
  */
@@ -52,13 +54,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists blocked contacts, taken from the local database or fetched by GetBlockedProfilesTask when
  * the database holds none. Tapping a row asks for confirmation and starts an unblock task, which
- * removes the user from listuser once the backend confirms.
+ * removes the user from listuser once the backend confirms. While such a request is running its
+ * row is dimmed and disabled, so the same user cannot be unblocked twice.
  */
 public class BlockedActivity extends SherlockListActivity {
 
@@ -115,6 +121,9 @@
 		// open room database
 		mdbadapter = chatDbAdapter.getInstance();
 
+		// Unblock requests still running from before a configuration change stay pending here.
+		restorePendingUnblocks();
+
 		listuser = new ArrayList<User>();
 		// The adapter wraps listuser before either branch runs, so rows added by the task or by
 		// the cursor loop both reach it through the same list.
@@ -200,9 +209,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View arg1,
 					final int position, long arg3) {
-				// The user and position are captured at tap time. The task removes that user, not
-				// the row at position, as earlier unblocks may have shifted the rows meanwhile.
+				// The user is captured at tap time. The position handed to the task is looked up
+				// again on confirm, as broadcasts may shift the rows while the dialog is open; the
+				// task removes that user rather than the row at that position.
 				final User roomuser = listuser.get(position);
+				// A row whose unblock is already running is disabled through the adapter, so this
+				// only guards a tap that raced the redraw.
+				if (isUnblockPending(roomuser)) {
+					return;
+				}
 				// Each tap creates a new dialog and stores it in the dialog field; the cancel and
 				// confirm listeners dismiss through that field, so they always act on the most
 				// recently shown dialog.
@@ -230,15 +245,30 @@
 					@Override
 					public void onClick(View v) {
 
+						// The position is the user's index at confirm time. A user that left the
+						// list while the dialog was open, or whose unblock is already running,
+						// only closes the dialog.
+						int currentPosition = listuser.indexOf(roomuser);
+						if (currentPosition < 0 || isUnblockPending(roomuser)) {
+							dialog.dismiss();
+							return;
+						}
 						// The row is not removed here. The task removes roomuser from listuser once
 						// the backend confirms, and its updateBlock broadcast redraws the list.
-						UnBlockUserTask unblockUserTask = new UnBlockUserTask(BlockedActivity.this,roomuser.UserID, null, roomuser, TAG, listuser, position);
+						UnBlockUserTask unblockUserTask = new UnBlockUserTask(BlockedActivity.this,roomuser.UserID, null, roomuser, TAG, listuser, currentPosition);
+						// The request is recorded before it starts, so the redraw below dims and
+						// disables the row until the task finishes.
+						unblockTask = unblockUserTask;
+						if (roomuser.UserID != null) {
+							pendingUnblocks.put(roomuser.UserID, unblockUserTask);
+						}
 						// Same executor choice as in onCreate: the thread pool above API 11,
 						// serial execute() otherwise.
 						if(Build.VERSION.SDK_INT>11)
 							unblockUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						else
 							unblockUserTask.execute();
+						listAdapter.notifyDataSetChanged();
 						// The dialog closes right away, without waiting for the task's result.
 						dialog.dismiss();
 					}
@@ -260,6 +290,11 @@
 		intentFilter.addAction(UNBLOCK_USER);
 		
 		registerReceiver(mIntentReceiver,intentFilter);
+		// Requests that finished while the activity was paused no longer dim their rows.
+		prunePendingUnblocks();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -267,6 +302,41 @@
 	public void onPause() {
 		unregisterReceiver(mIntentReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Hands the unblock requests that are still running to the instance created after a
+	 * configuration change, so their rows stay disabled there.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		prunePendingUnblocks();
+		return pendingUnblocks.isEmpty() ? null
+				: new HashMap<String, UnBlockUserTask>(pendingUnblocks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the requests retained by the previous instance, dropping those that finished in
+	 * between.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	void restorePendingUnblocks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			pendingUnblocks.putAll((HashMap<String, UnBlockUserTask>) retained);
+			prunePendingUnblocks();
+		}
 	}
 
 	@Override
@@ -337,6 +407,26 @@
 
 		}
 
+		/**
+		 * Rows can be disabled while their unblock is running, so not every item is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A row is tappable unless an unblock request for its user is still running. The check
+		 * is made at tap time, so a finished request frees the row even before the next redraw.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (position < 0 || position >= usersList.size()) {
+				return false;
+			}
+			return !isUnblockPending(usersList.get(position));
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -417,6 +507,12 @@
 
 			holder.countryFlag.setImageBitmap(flagImageBitmap);
 
+			// A row whose unblock is still running is dimmed; recycled rows are reset to full
+			// opacity. View.setAlpha exists from API 11, older devices only disable the row.
+			if (Build.VERSION.SDK_INT >= 11) {
+				row.setAlpha(isUnblockPending(user) ? 0.5f : 1f);
+			}
+
 			return row;
 		}
 
@@ -454,9 +550,38 @@
 		}
 	}
 	/**
-	 * Removes the row at position, shows or hides the empty view by the new size and redraws the
-	 * list. The caller must pass an index within 0..size-1; the receiver checks this before
-	 * calling.
+	 * Tells whether an unblock request for this user was started here and its task has neither
+	 * finished nor been cancelled.
+	 */
+	boolean isUnblockPending(User user) {
+		if (user == null || user.UserID == null) {
+			return false;
+		}
+		UnBlockUserTask task = pendingUnblocks.get(user.UserID);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Drops requests whose task finished or was cancelled, whether or not it succeeded. Entries
+	 * for users not yet listed are kept, as the list may still be filling after a restart.
+	 */
+	void prunePendingUnblocks() {
+		Iterator<Map.Entry<String, UnBlockUserTask>> it = pendingUnblocks
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			UnBlockUserTask task = it.next().getValue();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED
+					|| task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the row at position, shows or hides the empty view by the new size, refreshes the
+	 * pending unblocks and redraws the list. The caller must pass an index within 0..size-1; the
+	 * receiver checks this before calling.
 	 */
 	void unblock_user(int position){
 		listuser.remove(position);
@@ -468,6 +593,7 @@
 		else {
 			emptyView.setVisibility(View.GONE);
 		}
+		prunePendingUnblocks();
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -485,6 +611,8 @@
 				myHandler.post(new Runnable() {
 					public void run() {
 						if (listAdapter != null) {
+							// Finished requests stop dimming their rows with this redraw.
+							prunePendingUnblocks();
 							listAdapter.notifyDataSetChanged();
 							try {
 								// The empty view follows the list size, e.g. it appears once the
@@ -502,10 +630,14 @@
 				Bundle bundle = intent.getExtras();
 					if(bundle!=null && bundle.containsKey(BUNDLE_POSITION)) {
 						int position = bundle.getInt(BUNDLE_POSITION);
-						// An out-of-range position is ignored, e.g. position 3 when only 2 rows
-						// remain does nothing.
-						if (position >= 0 && position < listuser.size())
+						// An out-of-range position removes nothing, e.g. position 3 when only 2
+						// rows remain; the pending rows are refreshed either way.
+						if (position >= 0 && position < listuser.size()) {
 							unblock_user(position);
+						} else {
+							prunePendingUnblocks();
+							listAdapter.notifyDataSetChanged();
+						}
 					}
 			}
 		}
@@ -526,6 +658,12 @@
 	BlockUserTask blockTask;
 
 	UnBlockUserTask	unblockTask;
+
+	/**
+	 * Unblock requests started from this screen, keyed by user id. A request counts as pending
+	 * until its task finishes or is cancelled; pending rows are dimmed and cannot be tapped.
+	 */
+	HashMap<String, UnBlockUserTask> pendingUnblocks = new HashMap<String, UnBlockUserTask>();
 	Typeface tf;
 	ImageView backbutton;
 	TextView actionbarLabel;
